The share grid built from an icon-and-label map always puts exactly three cells in each row, and each cell is always a third of the display width. Screens that want a different layout can't get one. Examples are a two-wide grid with larger targets for a short platform list, or four narrower cells on a wide screen. Callers should be able to choose how many cells go in a row before filling the grid, with cell widths following that choice. Callers that make no choice must keep today's three-per-row layout unchanged.

Today `setItemInfo` builds its grid with two hardcoded threes. The loop opens a new white row `LinearLayout` whenever `i%3==0`. Each inflated `share_item` cell has its layout params width set to `Config.displayWidth / 3`. Nothing a caller passes can change either number. The comments in that method and in the class header describe the three-per-row rule as fixed behaviour. The two threes are one design choice written twice, so they have to move together. If only the row-break changed, four cells in a row would each still be a third of the display wide and would overflow it.

I want one setting, held as an instance field, that both places read. I'm adding `mColumns`, initialised from a `DEFAULT_COLUMNS` constant of 3, plus a public `setColumnCount(int)` that returns `this`. That matches the chaining style of `setItemText` and `setItemInfo`, which both return `TransWindow`. A small `getColumnCount()` lets a caller read back what is in effect. In `setItemInfo`, the row test becomes `i%mColumns==0` and the width becomes `Config.displayWidth / mColumns`.

I also considered taking the column count as an extra argument to `setItemInfo`. That would either change a signature callers already use or add a second overload that duplicates the method body. The share helper currently calls `setItemInfo(defaultPlatForms)` with just the map, so the one-argument form has to keep working exactly as it does. A setter leaves that call untouched. A constructor parameter would have the same drawback, since every caller builds the window with `new TransWindow(activity)`.

The setting must be fixed before `setItemInfo` runs, because that method builds real views immediately. Rows and cells already added to `mLayout` don't look at the field again. I considered having `setColumnCount` rebuild an existing grid. But `mLayout` is never cleared anywhere in this class, `setItemText` also appends into it, and a rebuild would have to remove views it may not own. So I'm documenting the ordering instead: only later `setItemInfo` calls use the new count, and rows already built keep their layout. The class header gets the same note.

Validation matters here in a way it usually doesn't. A count of zero would make `i%mColumns` and `Config.displayWidth / mColumns` throw `ArithmeticException` deep inside `setItemInfo`. A negative count would produce negative widths and a modulo that still hits zero at `i` = 0, giving odd layouts. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. That way the failure shows up at the call that caused it, not later.

Take a five-entry map with the default. Under the current lines, rows start at indexes 0 and 3, the first row holds three cells and the second holds two. On a `Config.displayWidth` of 1080, each cell is 360 wide. Under the new lines with no setter call, `mColumns` is 3, so the result is identical. The share helper therefore gets the same grid it gets today.

Now the same five entries after `setColumnCount(2)`. Rows start at indexes 0, 2 and 4, giving two, two and one cells, each 540 wide on a 1080 display. With `setColumnCount(4)`, rows start at 0 and 4, the first holds four cells of 270 and the second holds one. Integer division means a width that isn't a multiple of the count leaves a few pixels unused at the row end. That matches what the current `/ 3` already does.

The view ids don't change meaning. `shareItemView.setId(i)` still uses the running index across the whole map, not the position within a row. So `getItemView(position)` and `setOnTransWindowclikListener` keep mapping position to map entry regardless of the column count. That is the property that matters most to callers, because the click handler is wired by that id. `setItemText` doesn't lay items out in rows at all, so the setting has no effect there. The header wording ties the count specifically to `setItemInfo`.

The comments that become false need updating. The header's "three per row" becomes "three per row unless setColumnCount sets another count before setItemInfo". The loop comment describes rows starting at every `mColumns`-th entry and keeps the five-entry example for the default, adding the two-column case. The width comment now says the cell gets `Config.displayWidth` divided by `mColumns` rather than a third. The remarks about key order and null image ids still hold and stay as they are.

A test should cover several cases. With no setter call, a five-entry map should produce two row children in `mLayout`, with three and two cells. After `setColumnCount(2)`, the same map should give three rows with two, two and one cells, and each cell's layout width should equal `Config.displayWidth / 2`. `getItemView(4)` should return the last cell in every case. `setColumnCount(0)` and `setColumnCount(-1)` should throw `IllegalArgumentException` and leave `getColumnCount()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a translucent dark background, listing either text buttons or a grid of
- * icon-and-label cells, three per row, above a cancel button. Each item view gets an id equal to
- * its position. getItemView finds items by that id, and setOnTransWindowclikListener uses it to
+ * icon-and-label cells, three per row unless setColumnCount sets another count before
+ * setItemInfo, above a cancel button. Each item view gets an id equal to its position.
+ * getItemView finds items by that id, and setOnTransWindowclikListener uses it to
  * attach click handlers, so the listener must be set after the items are added. The window
  * dismisses on touches outside the band from pop_layout to cancel, on the cancel button, and when
  * show is called while it is already showing.
@@ -39,6 +40,11 @@
 	private Activity activity;
 
 	private OnTransWindowClickListener mListener;
+
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Number of cells per grid row used by setItemInfo. */
+	private int mColumns = DEFAULT_COLUMNS;
 	
 	/**
 	 * Wires positions 0 to mValues.size() minus one; when no items have been added, only the
@@ -149,6 +155,23 @@
 		return this;
 	}
 	/**
+	 * Sets how many icon-and-label cells setItemInfo puts in each row; the default is three.
+	 * Only later setItemInfo calls use the new count; rows already built keep their layout.
+	 * Each cell is Config.displayWidth divided by the count wide.
+	 */
+	public TransWindow setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+		return this;
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
 	 * Map key:字符串 --String
 	 * Map value:  图片id  --int
 	 * 
@@ -158,11 +181,12 @@
 		int i = 0;
 		LinearLayout rowLayout = null;
 		
-		// A new white row starts at every third entry, so five entries give rows at indexes 0 and
-		// 3, the second holding two cells. Entries follow the map's own key order, and a null
+		// A new white row starts at every mColumns-th entry; with the default of three, five
+		// entries give rows at indexes 0 and 3, the second holding two cells, and with two
+		// columns they give rows at 0, 2 and 4. Entries follow the map's own key order, and a null
 		// image id throws when unboxed.
 		for (String key : map.keySet()) {
-			if(i%3==0){
+			if(i%mColumns==0){
 				rowLayout = new LinearLayout(activity);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				rowLayout.setLayoutParams(params);
@@ -173,9 +197,9 @@
 			View shareItemView = LayoutInflater.from(activity).inflate(R.layout.share_item, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			shareItemView.setLayoutParams(params);
-			// Set after setLayoutParams but on the same params object, so each cell still gets a
-			// third of Config.displayWidth.
-			params.width = Config.displayWidth / 3;
+			// Set after setLayoutParams but on the same params object, so each cell still gets
+			// Config.displayWidth divided by mColumns.
+			params.width = Config.displayWidth / mColumns;
 			shareItemView.setId(i);
 			rowLayout.addView(shareItemView);
 			ImageView shareImg = (ImageView) shareItemView.findViewById(R.id.share_img);
